The application state tests never check that the current state is read afresh. The fake provider reports BACKGROUND for ever, even after its observer has been told of FOREGROUND, so a flow that always began with BACKGROUND would pass. The lifecycle test reads applicationState only when the owner is RESUMED, so a constant FOREGROUND would pass there too. Please cover a collector that starts after the state has changed, next to one that is already collecting, and check applicationState at each lifecycle state the test moves through. All existing checks must stay.

The fake Provider overrides getApplicationState with the constant BACKGROUND. The flow test receives that value, then takes the single registered observer and calls onApplicationStateChanged(FOREGROUND) on it directly. From then on the fake contradicts itself: its observer has heard FOREGROUND, while getApplicationState still answers BACKGROUND. With one collector that starts before any change, nobody notices the contradiction.

The consequence is a gap in what the flow test proves. Suppose applicationStateFlow emitted a fixed BACKGROUND instead of asking the provider. The test expects BACKGROUND and then FOREGROUND, and such a flow would deliver exactly those two values. The comment says that the first emission is getApplicationState's value, but the assertion cannot tell that value from a constant.

The lifecycle test has the same kind of gap. It reads applicationState once, after moving the owner to RESUMED, and expects FOREGROUND. An implementation that returned FOREGROUND in every state would satisfy that line. The recorded list of states does not help, because it covers what observers are told and not what the property returns.

I want the fake to hold a real current state. It starts at BACKGROUND, so the existing expectation for the first emission holds, and a changeTo function stores the new state before telling every registered observer. The order matters: an observer that asks the provider for its state from inside the callback should get the state it has just been told. The field is volatile because collectors run on Dispatchers.Default while the test thread changes it, which is the same reason the observers already live in a CopyOnWriteArrayList.

I considered passing a fixed starting state to the Provider constructor instead. That would let a test start from FOREGROUND and would catch a hard-coded BACKGROUND, but the fake would still disagree with itself after a change, and a late collector could not be tested on the same provider. Keeping the state and the notification in one function removes the disagreement altogether, and each test reads as a sequence of state changes.

The existing flow test relies on single() to check that exactly one observer is registered, and that check must survive. I replace it with an explicit assertion that the size of observers is 1, followed by changeTo(FOREGROUND). The size assertion is needed because changeTo would happily tell zero or two observers. With zero, the following receive would wait for ever instead of failing with a clear message.

The new case uses two collectors on one provider. The early one receives BACKGROUND, the provider changes to FOREGROUND, and the early one receives that too. Then a late collector starts and must receive FOREGROUND first. With the present fake, that late collector would be given BACKGROUND by getApplicationState, so the case cannot even be expressed today. With the new fake, a flow that reads the provider gives FOREGROUND, while a flow with a fixed BACKGROUND fails at that assertion.

The same case can also pin down that the collectors are independent. After the early one is cancelled and joined, changeTo(INACTIVE) must reach the late collector, and tryReceive on the early channel must find nothing. Because cancelAndJoin has finished by then, nothing can still be sending to the early channel, so that negative check does not depend on timing. Finally the late collector is cancelled and observers must be empty. This assumes that every collection registers its own observer, which is probably how applicationStateFlow works, since the existing test already expects registration on collecting and removal on cancelling. If the flow turned out to be shared between collectors, this case would be the place that shows it.

For the lifecycle test I stop at STARTED on the way up and read applicationState at all three states: INACTIVE at STARTED, FOREGROUND at RESUMED and BACKGROUND after the return to CREATED. An implementation that always answers FOREGROUND passes the present single assertion but fails at STARTED. The expected values agree with the sequence that observers already receive, where the owner's start gives INACTIVE and its stop gives BACKGROUND. The property should probably use the same mapping, but that agreement is an inference and worth confirming by running the test. The extra stop does not alter the recorded list, because going from CREATED through STARTED to RESUMED dispatches ON_START and then ON_RESUME, just as the direct move does.

Three collections would now repeat the same launch on Dispatchers.Default, so I put it into a small extension on CoroutineScope that takes the channel and the provider, which needs one import. As an extension it launches inside the runBlocking scope, so a failed assertion still cancels the collectors instead of leaving them running. The channels keep their unlimited capacity, so a collector never waits on the test's receive. The header comment speaks of a first and a second test, which is no longer accurate with a third one, so I reword it to speak of the flow tests and the lifecycle test.

@@ -1,7 +1,7 @@
 /*
- * Tests the application state layer in two ways. The first test checks applicationStateFlow of the
- * base provider: while the flow is collected it registers an observer, emits the current state
- * first and then each change, and it unregisters when the collector is cancelled. The second test
+ * Tests the application state layer in two ways. The flow tests check applicationStateFlow of the
+ * base provider: each collection registers an observer, emits the state at that moment first and
+ * then each change, and it unregisters when the collector is cancelled. The lifecycle test
  * wraps the SDK provider around a LifecycleOwner and checks that lifecycle moves become
  * ApplicationState values that reach an observer only while it is registered.
  */
@@ -18,6 +18,7 @@
 import com.galvemex.mobileapps.platformabstraction.ApplicationStateProvider as BaseApplicationStateProvider
 import com.galvemex.platformabstraction.applicationstate.ApplicationStateProvider as ApplicationStateProviderSdk
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
@@ -35,32 +36,66 @@
 class ApplicationStateTest {
 
     /**
-     * Always reports BACKGROUND as the current state. Observers are held in a CopyOnWriteArrayList
-     * because the collector adds and removes them on Dispatchers.Default while the test thread
-     * reads the list.
+     * Reports BACKGROUND as the current state until changeTo is called. Observers are held in a
+     * CopyOnWriteArrayList, and the state is volatile, because collectors use both on
+     * Dispatchers.Default while the test thread reads the list and changes the state.
      */
     private class Provider : BaseApplicationStateProvider() {
         val observers = CopyOnWriteArrayList<ApplicationStateObserver>()
-        override fun getApplicationState() = BACKGROUND
+        @Volatile private var current: ApplicationState = BACKGROUND
+        override fun getApplicationState() = current
         override fun registerObserver(observer: ApplicationStateObserver) { observers.add(observer) }
         override fun unregisterObserver(observer: ApplicationStateObserver) { observers.remove(observer) }
+
+        /** Stores the new state first, so an observer that asks for it gets what it was told. */
+        fun changeTo(applicationState: ApplicationState) {
+            current = applicationState
+            observers.forEach { it.onApplicationStateChanged(applicationState) }
+        }
     }
+
+    /** Collects the provider's flow into the channel until the returned job is cancelled. */
+    private fun CoroutineScope.collectInto(states: Channel<ApplicationState>, provider: Provider) =
+        launch(Dispatchers.Default) { provider.applicationStateFlow.collect { states.send(it) } }
 
     @Test
     fun emitsTheCurrentStateThenChangesAndUnregistersWhenDone() = runBlocking {
         val provider = Provider()
         // Unlimited capacity, so send in the collector never waits on the test's receive.
         val states = Channel<ApplicationState>(Channel.UNLIMITED)
-        val collector = launch(Dispatchers.Default) { provider.applicationStateFlow.collect { states.send(it) } }
+        val collector = collectInto(states, provider)
         // The first emission is getApplicationState's value, before any change has happened.
         assertEquals(BACKGROUND, states.receive())
-        // single() also checks that collecting registered exactly one observer. Calling that
-        // observer stands in for a state change.
-        provider.observers.single().onApplicationStateChanged(FOREGROUND)
+        // Collecting must have registered exactly one observer, the one that changeTo now tells.
+        assertEquals(1, provider.observers.size)
+        provider.changeTo(FOREGROUND)
         assertEquals(FOREGROUND, states.receive())
 
         // Cancelling the collector ends the flow, which must unregister its observer.
         collector.cancelAndJoin()
+        assertTrue(provider.observers.isEmpty())
+    }
+
+    @Test
+    fun aLaterCollectorStartsFromTheStateReachedMeanwhile() = runBlocking {
+        val provider = Provider()
+        val earlyStates = Channel<ApplicationState>(Channel.UNLIMITED)
+        val early = collectInto(earlyStates, provider)
+        assertEquals(BACKGROUND, earlyStates.receive())
+        provider.changeTo(FOREGROUND)
+        assertEquals(FOREGROUND, earlyStates.receive())
+
+        // The change came before this collector, so only the current state can tell it FOREGROUND.
+        val lateStates = Channel<ApplicationState>(Channel.UNLIMITED)
+        val late = collectInto(lateStates, provider)
+        assertEquals(FOREGROUND, lateStates.receive())
+
+        // Cancelling one collector must leave the other registered.
+        early.cancelAndJoin()
+        provider.changeTo(INACTIVE)
+        assertEquals(INACTIVE, lateStates.receive())
+        assertTrue(earlyStates.tryReceive().isFailure)
+        late.cancelAndJoin()
         assertTrue(provider.observers.isEmpty())
     }
 
@@ -79,10 +114,13 @@
         }
         provider.registerObserver(observer)
 
+        // applicationState reads the lifecycle's current state, so it follows every move.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertEquals(INACTIVE, provider.applicationState)
         owner.registry.currentState = Lifecycle.State.RESUMED
-        // applicationState reads the lifecycle's current state, so RESUMED gives FOREGROUND.
         assertEquals(FOREGROUND, provider.applicationState)
         owner.registry.currentState = Lifecycle.State.CREATED
+        assertEquals(BACKGROUND, provider.applicationState)
         provider.unregisterObserver(observer)
         owner.registry.currentState = Lifecycle.State.RESUMED
 
